When the "more" filter panel is given new filter definitions, confirmed picks in the "咨询流派与技术" section are carried over even if the new definitions no longer offer them, or no longer contain that section at all. The user sees nothing highlighted, yet the next confirm still sends the old picks, so results are narrowed by a choice nobody can see or deselect. After new definitions arrive, only picks that are still offered should remain, and a withdrawn pick should not return later by itself. The section's key must still be sent on confirm, with an empty value when nothing is picked.

The section for "咨询流派与技术" keeps its picks in the fragment itself: values in specialFinalValues and specialTempValues, and the matching TextViews in specialFinalItems and specialTempItems. On setData the container and moreFilterAdapters are emptied and the sections are built again, but the special value lists are left alone at that point. The only place in the rebuild that touches them is initLongFilter, and it runs only when a definition with that name is in the new list.

That leaves two gaps. When the section is rebuilt with different options, specialFinalItems is refilled from fresh views that match a confirmed value, but specialTempValues is refilled with all of specialFinalValues, matched or not. When the section is missing, initLongFilter never runs, so both value lists and both view lists stay exactly as they were, with the view lists pointing at TextViews that have just been removed from the container. In both cases confirm copies specialTempValues into specialFinalValues and joins them into the posted value.

Take confirmed picks "x" and "y", and new definitions offering "x" and "z". Today specialFinalItems holds only the view for "x", while specialTempValues is "x", "y", so a confirm without any click sends "x,y" although only "x" is highlighted. Deselecting "x" probably leaves "y" behind, which has no view to click. With the values narrowed first, both lists hold just "x" and the confirm sends "x". If the new definitions have no such section, today's value is still "x,y"; afterwards it is an empty string.

The narrowing belongs in setData, before the loop over the definitions, because that is the one point reached whether or not the section exists. Pruning at the end of initLongFilter looks natural, since the loop there already compares values, but it covers only the first gap and would need a second branch for the missing section. Filtering at confirm time against the visible views is worse: the stale value would stay in specialFinalValues, and whatever restores the panel on the next show would probably bring it back. So a small helper collects the offered values from mMoreFilterList, calls retainAll on specialFinalValues, and brings the temporary values and the view lists into line.

Clearing everything on each setData would be simpler, but it would lose confirmed picks that are still offered, and the matching by value in initLongFilter exists precisely to keep those. retainAll keeps the surviving values in their present order, so the joined string for unchanged definitions is the same as today. Since the helper already clears specialFinalItems and resets specialTempValues, initLongFilter no longer needs to do either; it only fills the view lists. Should two definitions ever carry the special name, the views of the first would then stay tracked too, instead of being dropped by the second.

I leave specialKey as it is when the section disappears. Confirm always appends it, and an empty value under the same key probably tells a listener that the filter is off, whereas dropping the key could leave an older value applied there. How the receivers of FilterSelectEvent merge the lists still has to be checked, but the key and value lists keep their pairing either way. setData itself posts nothing, so a filter already applied elsewhere changes only at the next confirm.

Two consequences are deliberate. A pick withdrawn by one set of definitions is forgotten, so it does not light up again if a later set offers it; silently reviving it would be the same surprise in another form. Unconfirmed clicks are also discarded when the section is missing, which matches what a rebuild of the section already does to them. Both ExpertsListActivity and ExploreFragment call setData with the same arguments as before. The name is now compared in two places, so I put it in one constant.

A test should confirm "x" and "y", then call setData three ways: with both offered, expecting "x,y"; with "x" and "z", expecting "x"; and without the section, expecting the old key with an empty value. A further call offering "y" again should show it unselected.

@@ -98,8 +98,13 @@
      */
     private String specialKey = "";
     /**
-     * Values committed by the last confirm; they survive rebuilds in initLongFilter, which matches
-     * new item views against them by value.
+     * Name of the definition that is shown as the special flow-layout section.
+     */
+    private static final String SPECIAL_FILTER_NAME = "咨询流派与技术";
+    /**
+     * Values committed by the last confirm. On a rebuild, setData drops those that the new
+     * definitions no longer offer, and initLongFilter matches new item views against the rest by
+     * value.
      */
     private List<String> specialFinalValues = new ArrayList<>();
     private List<String> specialTempValues = new ArrayList<>();
@@ -233,7 +238,8 @@
                 specialFinalValues.clear();
                 specialFinalValues.addAll(specialTempValues);
                 // The special key is always appended, even when no special filter was built;
-                // specialKey then keeps its previous value, which starts out empty.
+                // specialKey then keeps its previous value, which starts out empty, and is paired
+                // with an empty value because setData has dropped the picks.
                 keys.add(specialKey);
                 // Joined the same way as multi-choice values: picks "x" and "y" become "x,y", and
                 // no picks give an empty string.
@@ -280,17 +286,41 @@
         mMoreFilterList.addAll(moreFilterList);
 
         // Old sections and adapters are dropped before rebuilding, so repeated calls do not stack
-        // sections; confirmed special values are kept and reapplied by initLongFilter.
+        // sections; confirmed special values are kept only if the new definitions still offer
+        // them, and initLongFilter reapplies those.
         moreFilterContainer.removeAllViews();
         moreFilterAdapters.clear();
+        keepOfferedSpecialPicks();
         for (FiltersDetailBean filtersDetailBean : mMoreFilterList) {
             //“咨询流派与技术”专属筛选器：用FlexboxLayout做出流式的筛选器
-            if (filtersDetailBean.getName().equals("咨询流派与技术")) {
+            if (filtersDetailBean.getName().equals(SPECIAL_FILTER_NAME)) {
                 initLongFilter(filtersDetailBean);
             } else {
                 initNormalFilter(filtersDetailBean);
             }
         }
+    }
+
+    /**
+     * Narrows the confirmed special picks to the values offered by mMoreFilterList and restarts
+     * the temp picks from them. Without a special filter in the list, no pick remains.
+     */
+    private void keepOfferedSpecialPicks() {
+        List<String> offeredValues = new ArrayList<>();
+        for (FiltersDetailBean filtersDetailBean : mMoreFilterList) {
+            if (filtersDetailBean.getName().equals(SPECIAL_FILTER_NAME)) {
+                for (ValuesBean valuesBean : filtersDetailBean.getValues()) {
+                    offeredValues.add(valuesBean.getValue());
+                }
+            }
+        }
+        specialFinalValues.retainAll(offeredValues);
+        specialTempValues.clear();
+        specialTempValues.addAll(specialFinalValues);
+        // Views from an earlier setData call are no longer shown; initLongFilter collects the
+        // fresh ones.
+        specialFinalItems.clear();
+        specialTempItems.clear();
     }
 
     /**
@@ -349,9 +379,6 @@
         multiChooseEnableTv.setVisibility(filtersDetailBean.getType().equals("checkbox") ? View.VISIBLE : View.GONE);
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) longFilterView.findViewById(R.id.more_filter_fl);
-        // Rebuilt below from the fresh item views, since views from an earlier setData call are no
-        // longer shown.
-        specialFinalItems.clear();
 
         for (final ValuesBean valuesBean : filtersDetailBean.getValues()) {
             //ValuesBean也是key-value格式，所以能够类比之前的筛选项字段
@@ -407,11 +434,9 @@
             textView.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
         }
         // Temp state starts equal to the confirmed state, so a reset or a later confirm starts
-        // from the confirmed picks.
+        // from the confirmed picks; the temp values were already set by keepOfferedSpecialPicks.
         specialTempItems.clear();
         specialTempItems.addAll(specialFinalItems);
-        specialTempValues.clear();
-        specialTempValues.addAll(specialFinalValues);
 
     }
 
